When a connect path asks this operator to calculate a starting point and one of the datasets is not a shadow dataset, the failure is a bare ClassCastException from inside a stream. It names neither the dataset nor its position, stops at the first bad entry, and arrives only after the bucket's session state has already been fetched. A null entry is not rejected at all and is passed on to the background task.

The wanted behaviour: check the whole list before any bucket state is read, and reject it if it contains any non-shadow or null entry. The error should name every offending entry by position and name. Callers should also be able to run the same check themselves beforehand.

Today calculateStartingPoint casts the data-source factory, calls fetchSessionState on it, and only then runs shadows through a stream that applies ShadowDataset.class::cast to each element. The javadoc states the contract: every dataset must be a ShadowDataset, or a ClassCastException is thrown before the background task starts. That much is true. But the session state has already been fetched by the time the cast fails, so work against the bucket happens for input that is going to be rejected.

The exception itself is also weak. Class.cast produces a message built only from the two class names. It says nothing about which dataset was wrong, and because the stream stops at the first failure, a list with several bad entries shows only one of them. Class.cast(null) returns null rather than throwing, so a null entry is passed straight into startCalculateStartingPointTask. It would probably fail later, on a background thread, far from the caller.

Callers build the list from their own collections. One connect path passes new ArrayList<>(shadows), typed as List<Dataset>. Nothing in this operator lets a caller check that list before handing it over. The rule about what counts as a valid input for the starting-point calculation belongs to this operator, because it is the one that forwards the list to the connector factory.

I want a single conversion step that walks the list once. It keeps every ShadowDataset in order and records every entry that is null or of another type, with its index and, where there is one, its dataset name and simple class name. If anything is recorded, it throws one IllegalArgumentException that lists all of them. Otherwise it returns the typed list. I will make this a public static method on the descriptor so a connect statement can call it up front. calculateStartingPoint then calls it as its very first step, before the factory is touched. After that, the converted list is what goes to startCalculateStartingPointTask.

I choose IllegalArgumentException over a HyracksDataException or AlgebricksException. The problem is a programming error in the argument, not a runtime data failure. It also stays unchecked, as the current ClassCastException is, so no caller's throws clauses or catch blocks need to change. The method's declared exceptions stay exactly as they are. Callers that relied on catching ClassCastException specifically would notice the different type. That is part of what is being asked for, and the javadoc will say so.

I considered keeping the stream and replacing the method reference with a lambda that throws a better message. It would still stop at the first failure, and it would still run after fetchSessionState unless the whole stream moved up. That makes it no simpler than a plain loop, which fits the file's style better anyway. With the loop, the Collectors import is no longer needed, and an ArrayList import is needed.

An example: shadows holds a ShadowDataset named orders at index 0 and a plain Dataset named users at index 1. Today the session state is fetched, and then the cast throws "Cannot cast ...Dataset to ...ShadowDataset". With the new lines, nothing is fetched, and the message ends with "#1 users (Dataset)". A second example is the list [null, orders]. Today it reaches the background task with a null first element. Now it is rejected with "#0 (null)". A list containing only shadow datasets converts to an equal list in the same order, and the factory calls run exactly as before. An empty list passes straight through too. I do not know whether an empty set is meaningful to the connector factory, so I leave that case to it, as today.

Comments need attention. The javadoc on calculateStartingPoint describes the ClassCastException, which will no longer be true, so it must describe the new rejection and its timing. The header comment summarising what the descriptor answers should mention that the starting-point calculation rejects non-shadow datasets. The inline comment about reading the bucket's state now and calculating in the background stays accurate.

A test should pin down several things. A mixed list throws IllegalArgumentException naming every bad entry with its index, not only the first. A null entry is reported as "(null)". The factory's fetchSessionState is never invoked when the list is rejected. A valid list reaches startCalculateStartingPointTask unchanged in order. The static conversion method should also be tested on its own with the same inputs, since callers may use it directly.

@@ -3,7 +3,8 @@
  * BucketOperatorNodePushable, fed by an adapter from the shared adapter factory. The same
  * factory's data-source factory has to be a CouchbaseConnectorFactory. It also answers
  * bucket-level questions: the bucket's uuid and partition count, and the starting-point
- * calculation for a set of shadow datasets.
+ * calculation for a set of shadow datasets, which rejects up front any entry that is null or
+ * not a shadow dataset, naming every such entry.
  */
 package com.couchbase.analytics.runtime;
 
@@ -12,9 +13,9 @@
 import com.couchbase.analytics.metadata.ShadowDataset;
 import com.couchbase.client.dcp.state.SessionState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.asterix.active.ActiveRuntimeId;
 import org.apache.asterix.active.EntityId;
@@ -81,19 +82,47 @@
     }
 
     /**
-     * Every dataset in shadows must be a ShadowDataset. Otherwise the cast in the stream throws
-     * ClassCastException before the background task is started.
+     * Every dataset in shadows must be a ShadowDataset. If any entry is null or of another type,
+     * an IllegalArgumentException naming every such entry is thrown before the bucket's state is
+     * read and before the background task is started.
      */
     public void calculateStartingPoint(Bucket bucket, MetadataProvider mdProvider, List<Dataset> shadows,
             boolean force) throws HyracksDataException, AlgebricksException {
+        List<ShadowDataset> shadowDatasets = toShadowDatasets(shadows);
         CouchbaseConnectorFactory datasourceFactory =
                 (CouchbaseConnectorFactory) adapterFactory.getDataSourceFactory();
         // The bucket's current state is read now; the starting point is then calculated in the
         // background and handed to the bucket's listener, which passes it on to the connectors.
         SessionState currentState = datasourceFactory.fetchSessionState(bucket, mdProvider, false);
-        datasourceFactory.startCalculateStartingPointTask(bucket, mdProvider,
-                shadows.stream().map(ShadowDataset.class::cast).collect(Collectors.toList()),
+        datasourceFactory.startCalculateStartingPointTask(bucket, mdProvider, shadowDatasets,
                 datasourceFactory.getManifestUid(), currentState);
+    }
+
+    /**
+     * Converts the given datasets to shadow datasets, keeping their order. Every entry that is
+     * null or not a ShadowDataset is collected, and if there is at least one, a single
+     * IllegalArgumentException listing all of them by position (and name, where there is one) is
+     * thrown, so a caller sees the whole problem at once rather than only the first bad entry.
+     */
+    public static List<ShadowDataset> toShadowDatasets(List<Dataset> datasets) {
+        List<ShadowDataset> shadowDatasets = new ArrayList<>(datasets.size());
+        List<String> rejected = new ArrayList<>();
+        for (int i = 0; i < datasets.size(); i++) {
+            Dataset dataset = datasets.get(i);
+            if (dataset instanceof ShadowDataset) {
+                shadowDatasets.add((ShadowDataset) dataset);
+            } else if (dataset == null) {
+                rejected.add("#" + i + " (null)");
+            } else {
+                rejected.add("#" + i + " " + dataset.getDatasetName() + " ("
+                        + dataset.getClass().getSimpleName() + ")");
+            }
+        }
+        if (!rejected.isEmpty()) {
+            throw new IllegalArgumentException("Cannot calculate the starting point for datasets that are not"
+                    + " shadow datasets: " + String.join(", ", rejected));
+        }
+        return shadowDatasets;
     }
 
     public String getBucketUuid() {
